This row widget always draws the same coffee icon, whether it is showing water, milk or bottle counts, so the rows look the same. It also always switches to the compact "one icon plus x N" form once the count passes three, and there is no way to change that. Callers need to choose the icon per row and the point at which the compact form starts. If a count is already showing when either setting changes, it should redraw. Existing callers that set neither option must see exactly what they see today.

Today the view rebuilds its children on every setter call. setNumOfMeal clears the layout and then either loops `num` times adding an ImageView with `R.drawable.ic_coffee`, or, when `num > 3`, adds one such ImageView followed by a CustomTextView reading " x N". setText clears the layout and adds a single coloured label. The icon resource and the limit of three are both written straight into setNumOfMeal, so every instance of the class shares them.

That is a real gap for this widget's job. In the program, the same class backs the milk, water and bottle rows of the child detail screen and the daily info view, and each row calls setNumOfMeal with its own report value. All of those rows therefore draw coffee cups. A maintainer wanting a glass for water and a bottle for bottles has no hook. The only choice is to copy the class, and the copy would duplicate the compact-form logic too.

I want two per-instance settings, kept in fields: the drawable to draw, defaulting to `R.drawable.ic_coffee`, and the maximum number of icons before switching to the compact form, defaulting to 3. I considered reading both from XML attributes in `init`, since that method already receives `attrs` and `defStyle` and ignores them. That would need a styleable declaration in the resources, and I would rather not depend on resources I am not also defining here. Plain setters work for the current callers, which configure these views from code anyway, and attributes can be layered on later.

The setters have to handle ordering. A caller may set the icon before or after the count arrives. Because the view throws its children away on every call, the simplest correct behaviour is to remember the last count passed to setNumOfMeal and redraw with it when the icon or limit changes. I track that with `lastNum` and a `showingCount` flag. setText clears the flag, because the child detail screen calls setText on the bottle row after setNumOfMeal. If setIconResource were called later, it must not replace that text label with icons. setNumOfMeal sets the flag and stores the number before it draws anything.

Icon creation appears in both branches with identical three lines, and each now has to use the configurable resource. I pull it into a private `addIcon()` helper so the resource is read in one place. The compact branch becomes `num > maxIcons`, with `addIcon()` followed by the unchanged label code. The else branch loops over `addIcon()`. The label's colour, size and format string stay exactly as they are.

For the limit, negative values make no sense. I clamp with `Math.max(0, max)` rather than throwing, since nothing else in this class signals errors. A limit of 0 is meaningful: every positive count then shows one icon plus " x N", so 1 gives an icon and " x 1". Zero and negative counts still leave the view empty under any limit. With limit 0, a count of 0 fails `0 > 0` and the loop never runs. A negative count fails the comparison too, and the loop does not run either.

Worked examples. With defaults, `setNumOfMeal(2)` gives two coffee icons and `setNumOfMeal(5)` gives one coffee icon and " x 5", the same as today, so the existing milk, water and bottle calls are unaffected. Now take `setMaxIcons(5)` followed by `setNumOfMeal(5)`. The present code would show one icon and " x 5", but the new code shows five icons, because `5 > 5` is false. If `setIconResource(someGlass)` is called while that row shows three icons, the row redraws as three glass icons right away. If it is called after `setText("2 x 150ml")`, the label stays.

Besides the body changes, the file's header comment states the threshold as three outright, so I reword it to call three the default limit and to mention the configurable icon. The setNumOfMeal doc comment gains "with the default limit of three" and a note that the count is remembered for redraws. The init comment stays true, since only gravity is set there and the defaults live on the field declarations.

A test should pin down several things. Default behaviour for 0, 3 and 4 must give 0 children, 3 ImageViews, and ImageView plus label respectively. Changing the limit must move that boundary, so limit 4 with count 4 gives four icons. setIconResource after setNumOfMeal must rebuild with the same child count. setIconResource after setText must leave exactly one label child. setMaxIcons with a negative argument must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred row of icons, or a single text label, and rebuilds its children from scratch on
- * every setter call. setNumOfMeal shows one icon per count up to three, and above three it shows
- * one icon followed by an " x N" label. setText replaces everything with one coloured label.
+ * every setter call. setNumOfMeal shows one icon per count up to a limit (three by default), and
+ * above the limit it shows one icon followed by an " x N" label. The icon defaults to a coffee cup
+ * and can be changed per instance. setText replaces everything with one coloured label.
  */
 package au.com.dortelio.carringtonchildcare.ui.view;
 
@@ -16,6 +17,13 @@
 import au.com.dortelio.carringtonchildcare.R;
 
 public class DetailWatterView extends LinearLayout {
+
+    private static final int DEFAULT_MAX_ICONS = 3;
+
+    private int iconResId = R.drawable.ic_coffee;
+    private int maxIcons = DEFAULT_MAX_ICONS;
+    private int lastNum;
+    private boolean showingCount;
 
     public DetailWatterView(Context context) {
         super(context);
@@ -42,16 +50,17 @@
 
     /**
      * The view is cleared first so that repeated calls replace the content instead of appending to
-     * it. For example, 2 gives two icons and 5 gives one icon plus the label " x 5". Zero or a
-     * negative count leaves the view empty, because the loop never runs.
+     * it. With the default limit of three, 2 gives two icons and 5 gives one icon plus the label
+     * " x 5". Zero or a negative count leaves the view empty, because the loop never runs. The count
+     * is remembered so that a later icon or limit change can redraw it.
      */
     public void setNumOfMeal(int num) {
         removeAllViews();
+        lastNum = num;
+        showingCount = true;
 
-        if (num > 3) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.ic_coffee);
-            addView(imageView);
+        if (num > maxIcons) {
+            addIcon();
 
             CustomTextView label = new CustomTextView(getContext());
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -61,9 +70,7 @@
             addView(label);
         } else {
             for (int i = 0; i < num; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.ic_coffee);
-                addView(imageView);
+                addIcon();
             }
         }
     }
@@ -74,6 +81,7 @@
      */
     public void setText(String numOfmedi) {
         removeAllViews();
+        showingCount = false;
 
         CustomTextView label = new CustomTextView(getContext());
         label.setText(numOfmedi);
@@ -81,4 +89,32 @@
         label.setTextColor(ContextCompat.getColor(getContext(), R.color.child_detail_text_value));
         addView(label);
     }
+
+    /**
+     * Changes the icon drawn for each count, so different rows can use different pictures. If a
+     * count is showing it is redrawn with the new icon; a text label set by setText is left alone.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        if (showingCount) {
+            setNumOfMeal(lastNum);
+        }
+    }
+
+    /**
+     * Sets how many icons are drawn before the view switches to one icon and an " x N" label.
+     * Negative values count as zero, which shows the label for every positive count.
+     */
+    public void setMaxIcons(int max) {
+        maxIcons = Math.max(0, max);
+        if (showingCount) {
+            setNumOfMeal(lastNum);
+        }
+    }
+
+    private void addIcon() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(iconResId);
+        addView(imageView);
+    }
 }
